The "Куда отправить" screen offers every chat as one long scrolling list, so anyone with many conversations has to scroll through all of them to find the recipient of a shared file.

Let people narrow the list by typing part of a chat's name. Letter case, word order and the difference between «ё» and «е» should not matter. Lists of fewer than eight chats should look as they do now. When nothing matches, say so and offer a way to clear the search. While a search is typed, back should clear it before it abandons the share, and the keyboard must not cover the chats.

When a share is ready and chats are present, the last branch of the `when` in `ShareHost` calls `КудаПереслать` with the whole `чаты` list, a null media cache, the title «Выберите чат» and no hint. Nothing stands between the list and the screen, so the only way to reach a particular chat is to scroll to it. With five chats that is fine. With forty chats, a recipient in thirty-fifth place sits below thirty-four other rows, and the user has to read names all the way down.

The cause is simply that this branch has no notion of a query. The data needed for one is already at hand: `названиеЧата` gives the text by which a person recognises a chat, so filtering on that text needs no new loading and no new parameter on `ShareHost`. Whoever supplies `чаты` and `onPick` goes on supplying them as before, and `onPick` still receives one of the supplied `ChatRow` objects, because the filter keeps elements and never builds new ones.

The first decision is where the search lives. I could put it inside `КудаПереслать`, but that function is public and takes its title, hint and media cache from the caller, which suggests that it probably serves more than one screen. A field appearing inside it would change every such screen. I prefer a private composable, `ВыборСПоиском`, that owns the query, filters the list and hands the result to `КудаПереслать` with the same title and the same two nulls.

Another option is to turn the picker into a lazy list. The comment above the scrolling column explains that the summary and the chat rows scroll together, and that `КудаПереслать` uses a plain column for that reason. A lazy list would make a long list cheaper to draw, but the user would still have to scroll just as far. It solves a different problem and forces a new layout for the whole ready state, so I leave the scrolling arrangement alone.

Matching goes into a small function, `подходитПодЗапрос`, which takes two strings and returns a boolean. Both strings pass through `дляПоиска`, which lowercases them and replaces «ё» with «е», because people often type «е» for both letters. The query is then split on spaces, and every word must occur somewhere in the name. I choose this over a single substring test because a person may remember two words of a title but not their order.

Take a chat called «Отдел продаж» and the query «прод отд». The words are «прод» and «отд», the prepared name is «отдел продаж», and both words occur in it, so the chat stays. A plain substring test for «прод отд» would drop it. For a chat called «Семён» and the query «семен», the prepared name is «семен» and the chat matches. The query «склад» occurs in neither name, so both chats disappear. Under the present code all of these chats are drawn whatever the user wants.

An empty query needs no special case. Splitting an empty string on a space gives one empty word, and every string contains the empty string, so every chat matches and the order of `чаты` is preserved. The same holds for stray spaces: «отдел » yields «отдел» and an empty word, and the empty word never excludes anything. This matters because phone keyboards often insert a space after a suggested word, and that space must not empty the list.

A search field above three chats is clutter, so it appears only from eight chats upwards, a number held in `ПОИСК_ОТ`. With seven chats and no query the user sees the title and the seven rows, as today. There is one trap: the list may be reloaded while the screen is open and may come back shorter. If the field vanished while a query was still applied, the user would see a filtered list with no way to change it. The field therefore also stays whenever the query is not empty.

A query that matches nothing needs its own message. The existing empty state says that there are no chats at all and ends the share when its button is tapped, which would be both false and destructive here. I use `BarkEmptyState` again, with a text about the search and a button that only clears the query. `ВыборСПоиском` runs only when `чаты` is not empty, so an empty filtered list can only mean that the query excluded everything.

Back needs care. The handler in `ShareHost` calls `поделились.забыть()`, so a user who searches, changes their mind and presses back would lose the shared file's place in the flow. `ВыборСПоиском` registers a second `BackHandler` that is enabled only while the query is not empty and clears it. Handlers composed later take priority, so this one wins over the outer one. With an empty query it is disabled, and back abandons the share exactly as it does now. The cancel button keeps its direct meaning in both cases.

The query is kept with `rememberSaveable`, so rotating the phone does not discard what was typed. I keep it inside the picker rather than in the share state, because it says nothing about the file being sent. It also has a natural end of life: when the branch leaves the composition, for instance because the share is cancelled, the query goes with it, and the next share starts with the full list.

Typing brings up the keyboard, which this column has not had to reckon with. Without any allowance, the lower rows could sit behind the keyboard even when scrolled to the end. I put `imePadding` on the column before `verticalScroll`, so the viewport itself shrinks and the last row can still be scrolled into view. How the window reports its insets depends on the activity setup, which still has to be checked on a device. If the insets are already consumed further up, the modifier adds no space.

The filter runs on each recomposition of the picker, which includes every keystroke. It does one `названиеЧата` call and a few substring checks per chat, which is tiny beside composing the rows themselves. I call `названиеЧата` directly in the composable body rather than inside a `remember` block, so it is used in the same kind of context as in the row code. The field comes from Material 3, which already provides the text and the surface here, and its clear button reuses `BarkIconButton` with the cancel icon.

Tests should pin down `подходитПодЗапрос` first, since it needs no interface: an empty query, a query of spaces, a different letter case, «ё» against «е», words in reverse order, and two words of which only one occurs, which must not match. A Compose test should then check that seven chats show no field and eight do, that a tap on a filtered row passes that very chat to `onPick`, and that back with a typed query restores the full list while the share remains. A second back should then end the share.

@@ -2,9 +2,10 @@
  * Draws the share flow from the single Приём value held in поделились.состояние. ShareHost is a
  * full-screen chat picker, and ЖдётВхода is a banner shown before sign-in. Both branch on the same
  * four states: Нет, Готовлю, Готово and Отказ. Every dismiss path in them (cancel, back,
- * «Понятно», «Не отправлять») calls поделились.забыть(). In the Готово case, ShareHost shows
- * ЧтоУходит first and then one of four things: a warning, a spinner, an empty state or
- * КудаПереслать, which hands the tapped chat to onPick.
+ * «Понятно», «Не отправлять») calls поделились.забыть(), except that back first clears a typed
+ * chat search. In the Готово case, ShareHost shows ЧтоУходит first and then one of four things: a
+ * warning, a spinner, an empty state or ВыборСПоиском, which narrows the chats by name and hands
+ * the tapped one to onPick.
  */
 package agency.uxcode.bark.ui
 
@@ -15,15 +16,21 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -81,7 +88,8 @@
     // return, hiding the screen and showing it again starts another load.
     LaunchedEffect(Unit) { загрузитьЧаты() }
 
-    // System back dismisses the share the same way as the cancel button.
+    // System back dismisses the share the same way as the cancel button, unless a chat search is
+    // typed: ВыборСПоиском then takes back first and clears the search.
     BackHandler { поделились.забыть() }
 
     Surface(modifier = Modifier.fillMaxSize(), color = BarkColors.bg) {
@@ -114,7 +122,13 @@
                     // The summary and the chat rows scroll together in this column. КудаПереслать
                     // therefore lays its rows out as a plain column rather than a lazy list.
                     Column(
-                        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+                        // imePadding goes before the scroll, so the last rows can still be
+                        // scrolled into view while the search keyboard is open.
+                        modifier =
+                            Modifier
+                                .fillMaxSize()
+                                .imePadding()
+                                .verticalScroll(rememberScrollState()),
                     ) {
                         ЧтоУходит(result.что)
 
@@ -141,8 +155,7 @@
                                 Ждём("Загружаю чаты…")
 
                             // This is reached only after loading has finished with no chats.
-                            // Otherwise the else branch calls КудаПереслать with no media cache
-                            // (so rows get none) and no hint.
+                            // Otherwise the else branch shows the chats with a search by name.
                             чаты.isEmpty() ->
                                 BarkEmptyState(
                                     title = "Чатов пока нет",
@@ -153,13 +166,7 @@
                                 )
 
                             else ->
-                                КудаПереслать(
-                                    чаты,
-                                    onPick,
-                                    null,
-                                    "Выберите чат",
-                                    null,
-                                )
+                                ВыборСПоиском(чаты, onPick)
                         }
                     }
                 }
@@ -302,6 +309,74 @@
     }
 }
 
+/** С какого числа чатов над списком появляется поиск. */
+private const val ПОИСК_ОТ = 8
+
+/**
+ * The picker as ShareHost shows it: a search field over a long list, then the matching chats or a
+ * note that nothing matches. The caller passes a non-empty list.
+ */
+@Composable
+private fun ВыборСПоиском(
+    чаты: List<ChatRow>,
+    onPick: (ChatRow) -> Unit,
+) {
+    var запрос by rememberSaveable { mutableStateOf("") }
+    // An empty query matches every chat, so this is the whole list until something is typed.
+    val найденные = чаты.filter { чат -> подходитПодЗапрос(названиеЧата(чат), запрос) }
+
+    // Composed after the handler in ShareHost, so while it is enabled it receives back first.
+    BackHandler(enabled = запрос.isNotEmpty()) { запрос = "" }
+
+    // A typed query keeps the field visible even if a reload makes the list shorter. Otherwise
+    // the filter would still apply with no way to change it.
+    if (чаты.size >= ПОИСК_ОТ || запрос.isNotEmpty()) {
+        OutlinedTextField(
+            value = запрос,
+            onValueChange = { запрос = it },
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = Bark.Space.screenH, vertical = Bark.Space.x2),
+            textStyle = BarkText.value.copy(color = BarkColors.textStrong),
+            label = { Text("Найти чат") },
+            trailingIcon = {
+                if (запрос.isNotEmpty()) {
+                    BarkIconButton(
+                        icon = BarkIcon.Cancel,
+                        contentDescription = "Очистить поиск",
+                        onClick = { запрос = "" },
+                    )
+                }
+            },
+            singleLine = true,
+        )
+    }
+
+    if (найденные.isEmpty()) {
+        BarkEmptyState(
+            title = "Ничего не нашлось",
+            body = "Чата с таким названием нет. Измените запрос или очистите поиск.",
+            art = BarkEmptyArt.Chats,
+            actionLabel = "Очистить поиск",
+            onAction = { запрос = "" },
+        )
+    } else {
+        КудаПереслать(найденные, onPick, null, "Выберите чат", null)
+    }
+}
+
+/** Подходит ли название чата: в нём есть каждое слово запроса, в любом порядке. */
+internal fun подходитПодЗапрос(название: String, запрос: String): Boolean {
+    val где = дляПоиска(название)
+    // Extra spaces give empty words, and every string contains an empty one, so they exclude
+    // nothing.
+    return дляПоиска(запрос).split(' ').all { слово -> слово in где }
+}
+
+/** Текст для сравнения: без различия регистра и букв «ё» и «е». */
+private fun дляПоиска(текст: String): String = текст.lowercase().replace('ё', 'е')
+
 /**
  * Выбор чата, куда отправить: заголовок, необязательная подсказка и строки чатов.
  * Строки идут обычной колонкой — список лежит в прокручиваемой колонке хозяина.
@@ -315,7 +390,7 @@
     подсказка: String?,
 ) {
     // The caller supplies the title, the optional hint and the media cache, so this picker is not
-    // tied to ShareHost, which passes null for both cache and hint.
+    // tied to ВыборСПоиском, which passes null for both cache and hint.
     Column(
         modifier = Modifier.fillMaxWidth().padding(horizontal = Bark.Space.screenH, vertical = Bark.Space.x2),
         verticalArrangement = Arrangement.spacedBy(Bark.Space.x2),
